The helpers in BoxUtil that build horizontal rows repeat themselves. The aligned addToVBox spells out a whole row for each of LEFT, CENTER and RIGHT, createHLine sets up a height-holding box twice and calls one of them vbox although it is horizontal, and addToHBox routes its component through a spare variable. A fix to one copy can easily miss the others. Each row should be assembled once, with names that match what is built. This is cleanup only: layouts, child order, accepted alignments, the exception and its text, and all public signatures stay as they are.

The aligned addToVBox does one thing in three versions. Every branch creates a horizontal box, puts the component in it, and hands the box to vbox. The only difference is where the horizontal glue goes: after the component for LEFT, on both sides for CENTER, before it for RIGHT. A reader has to compare three blocks to find that out, and anyone changing how a row is built has to do it three times.

The comment above those branches already states the rule in terms of glue position, so the code can follow it directly. Leading glue is wanted unless the alignment is LEFT, and trailing glue is wanted unless it is RIGHT. CENTER satisfies both conditions and needs no case of its own. One box, one component and two small conditions cover everything the branches do now.

That form has a trap. The present final else rejects any other align value, but "not LEFT" and "not RIGHT" are both true for a stray value, which would then be silently centered. So the check has to come first, as an explicit test against the three constants, throwing the same IllegalArgumentException. The message contains a misspelt class name. I leave it alone, because this is a cleanup that keeps texts as they are.

Putting the check first also keeps the failure clean. Today a bad value throws before any box is created and before the component gets a new parent. With the check ahead of the row, neither vbox nor the component is touched for a bad value, exactly as now.

Two inputs make this concrete. Callers such as GroupView pass the literal 2, which is SwingConstants.LEFT. The present code builds a row holding the component and then glue. The new code skips the leading glue, places the component, and appends the glue because 2 is not RIGHT, so the children and their order match. With align 1, which is SwingConstants.TOP, the present code falls through to the else and throws, and the new check throws the same exception with the same text.

createHLine has a smaller version of the same repetition. It creates a horizontal box and gives it a zero-width rigid area of a certain height, once for the colored strip and once more for the surrounding area when totalHeight is larger. The second box is called vbox, and a comment has to explain that it is really horizontal. A private helper that returns a horizontal box already holding its rigid area expresses both, and naming the outer box row makes the apologetic comment unnecessary.

I considered Box.createVerticalStrut for the height, since it reads well, but it is not equivalent: a vertical strut has an unbounded maximum width, while the rigid area is fixed at zero width. Beside the strip, such a strut could compete with it for horizontal space, and the line might no longer fill the row. The rigid area stays. The helper also leaves out the glue, because only the strip needs its own stretch; the outer row just holds the strip next to its rigid area.

For a line of height 1 and total height 5, the present code returns an outer box whose children are a 0 by 5 rigid area and the opaque strip, and the strip itself holds a 0 by 1 rigid area and glue. The new code yields the same nesting. When totalHeight equals height, say 1 and 1, the comparison is false and the strip is returned by itself, both now and afterwards. The opaque flag and background are set after the rigid area is in place instead of before, which makes no difference to a box that has not been shown.

addToHBox declares c, assigns it in both branches and uses it once at the end. Having each branch put its own component into hbox says the same with less to follow. The centered case still wraps the component in a BorderLayout panel, and the fixed case still passes it straight through. I keep the if and else instead of a conditional expression, because the comment about stretching belongs next to the panel it describes.

A test can pin this down without opening a window. For each of the three alignments it should check that vbox gains one child and that the component's index inside that row is 0, 1 and 1, with two, three and two children respectively. A bad value should throw and leave vbox empty. For lines, it should compare the preferred height for totals below, equal to and above the line height, and check that the strip carries the given color. No caller needs to change, since the only new method is private and every existing signature stays the same.

@@ -28,6 +28,14 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		return panel;
 	}
+
+	/** Creates a horizontal box whose height is held by a zero-width rigid area. */
+	private static Box createStruttedHBox(int height) {
+		Box hbox = Box.createHorizontalBox();
+		hbox.add(Box.createRigidArea(new Dimension(0, height)));
+		return hbox;
+	}
+
     /**
      * Adds a component to a VBox (works for both horizontal and vertical boxes)
      * @param vbox A VBox, must be created via either {@link Box#createVerticalBox()} or {@link Box#createHorizontalBox()}.
@@ -44,30 +52,20 @@
      * @param component The component to be added
      */
     public static void addToVBox(Container vbox, Component component, int align) {
+		if (align != SwingConstants.LEFT && align != SwingConstants.CENTER && align != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Illegal value for align, must be one of SwingConnstants.{LEFT, CENTER, RIGHT}");
+		}
 		// Glue takes the leftover width: glue after the component pushes it left, glue on both
 		// sides centers it, glue before pushes it right.
-		if (align == SwingConstants.LEFT) {
-			Box hbox = Box.createHorizontalBox();
-			hbox.add(component);
+		Box hbox = Box.createHorizontalBox();
+		if (align != SwingConstants.LEFT) {
 			hbox.add(Box.createHorizontalGlue());
-			vbox.add(hbox);
 		}
-		else if (align == SwingConstants.CENTER) {
-			Box hbox = Box.createHorizontalBox();
+		hbox.add(component);
+		if (align != SwingConstants.RIGHT) {
 			hbox.add(Box.createHorizontalGlue());
-			hbox.add(component);
-			hbox.add(Box.createHorizontalGlue());
-			vbox.add(hbox);
 		}
-		else if (align == SwingConstants.RIGHT) {
-			Box hbox = Box.createHorizontalBox();
-			hbox.add(Box.createHorizontalGlue());
-			hbox.add(component);
-			vbox.add(hbox);
-		}
-		else {
-			throw new IllegalArgumentException("Illegal value for align, must be one of SwingConnstants.{LEFT, CENTER, RIGHT}");
-		}
+		vbox.add(hbox);
 	}
 
     /**
@@ -90,25 +88,19 @@
      * @return a horizontal line that expands to full width
      */
     public static JComponent createHLine(int height, Color color, int totalHeight) {
-		Box hbox = Box.createHorizontalBox();
+		Box hbox = createStruttedHBox(height);
 		hbox.setOpaque(true);
 		hbox.setBackground(color);
-		// The zero-width rigid area fixes the line's height; the glue lets it stretch to the full
-		// width.
-		hbox.add(Box.createRigidArea(new Dimension(0, height)));
+		// The glue lets the line stretch to the full width.
 		hbox.add(Box.createHorizontalGlue());
 		// For example height 1 and totalHeight 5: the colored strip keeps its own height and a 5
 		// pixel strut pads the row.
 		if (totalHeight > height) {
-			// Named vbox but built as a horizontal box, holding the strut beside the line.
-			Box vbox = Box.createHorizontalBox();
-			vbox.add(Box.createRigidArea(new Dimension(0, totalHeight)));
-			vbox.add(hbox);
-			return vbox;
+			Box row = createStruttedHBox(totalHeight);
+			row.add(hbox);
+			return row;
 		}
-		else {
-			return hbox;
-		}
+		return hbox;
 	}
 
     /**
@@ -121,18 +113,16 @@
      * @param centerPos Whether the component is to be placed in the center position
      */
     public static void addToHBox(Container hbox, JComponent component, boolean centerPos) {
-		JComponent c;
 		if (centerPos) {
 			// BorderLayout stretches the sole child to fill the panel, so the wrapped component
 			// takes the space left by its fixed neighbours.
 			JPanel p = new JPanel(new BorderLayout(0, 0));
 			p.add(component);
-			c = p;
+			hbox.add(p);
 		}
 		else {
-			c = component;
+			hbox.add(component);
 		}
-		hbox.add(c);
 	}
     
 	/* ---------------------------------------------------------------------------------------------------- */
